The personal-centre presenter copies the same expired-login handling into five reply handlers. Each copy blanks the token and WeChat openid, saves the record, shows the expiry toast and sends the user back to Login, and the same goes for the "show the server message" branch. The copies have already drifted: the invite-friends (share) reply has no expired-login handling at all, so an expired session there only shows the server's text and leaves the user stuck with a dead token. Every reply on this screen should handle an expired login and other error codes the same way.

Today every `@HttpResonse` handler in the presenter except `getShareType` follows the same pattern. Code 1 hands data to `meFragmentView`. `CommonErrorCode.loginDateError` runs a block of about eighteen lines: it sets `bean.token` and `bean.weChat_openid` to empty strings, runs `bean.save().serialize().encrypt(CommonSecurity.dbKey).commit()`, posts the "登录过期，请重新登录" toast through `runOnUiThread`, calls `destroyAllWakeUpModules(null)`, finishes the activity and wakes "Login". Any other code posts `baseModelBean.getMsg()` as a toast through another anonymous `Runnable`. `getUserMsgResponse`, `getHuiLvResponse`, `getMyGameResponse`, `getVersionResponse` and `getMyTaskResponse` each carry their own copy of both blocks. The copies differ only in where they put the dot before `commit()` and in the spacing inside `Toast.makeText`.

`getShareType` breaks the pattern. Its only non-1 branch is the message toast, and its own Javadoc says outright that there is no expired-login branch. When the server answers the invite-friends request with `loginDateError`, the user sees whatever message the server sent. The stored token stays in place, the module stays open, and every later request from this screen goes out with a token the server has already rejected. Nothing in the share reply's purpose justifies that exception. It looks like the result of each handler being written separately, and the duplication is exactly what lets that kind of gap slip in.

My plan is to pull the shared behaviour into the presenter once. A private `logoutForExpiredLogin()` does the blanking, the encrypted commit, the expiry toast, the module teardown, `finish()` and the Login wake-up, in the same order as today. A private `showToast(String)` wraps the `runOnUiThread`/`Toast.makeText` boilerplate. A private `handleErrorCode(BaseModelBean<?>)` decides between the two for any code other than 1: on `loginDateError` it logs out and returns true, and otherwise it toasts the server message and returns false. Each handler then only has to say what it does with a successful reply.

The return value exists for `getUserMsgResponse`. That handler returns right after the logout so the chained `meAPI.getMyTask(bean.token, bean.deviceId, 1, 8)` at its end is skipped, and it must still fall through to that call for every other code. With the boolean, its branch becomes `else if (handleErrorCode(baseModelBean)) { return; }`, which keeps both paths. The other handlers ignore the result.

I considered a broader alternative: a generic dispatcher that takes the reply and a success callback and owns the null check, the try/catch and `httpFail()` as well. The file argues against it. `getVersionResponse` deliberately stays silent on a null reply and rethrows exceptions from its `catch` instead of calling `httpFail()`. `getUserMsgResponse` must chain a request after everything except an expired login. Folding those differences into one dispatcher would mean flags or special cases that hide the behaviour instead of naming it. Helpers for the two repeated branches remove nearly all of the duplication and leave each handler's outer structure readable and unchanged.

The toasts in the handlers are the other repeated piece. `httpFail()` and the `onFailure` callback of the poster download each build the same anonymous `Runnable` around a fixed string. Routing them through `showToast` keeps every toast the reply handling posts on one path. The "网络加载失败，请重新进入" and "网络异常" texts stay exactly as they are, and both still go through `runOnUiThread`, which matters for `onFailure` because it runs on an OkHttp worker thread.

One small difference in timing: today `baseModelBean.getMsg()` is read inside `run()` on the UI thread, and with the helper it is read before posting. The reply object is not modified after it arrives, so the text shown is the same. Reading it up front also removes the need for the anonymous classes to capture `baseModelBean`.

Exceptions keep the same paths. If anything in the logout throws, for instance the commit, the exception still surfaces inside each handler's existing `try`. In four handlers that means `httpFail()`. In `getUserMsgResponse` it also means falling through to the task request, exactly as an exception in the inlined block does today. In `getVersionResponse` it is still rethrown. Since `handleErrorCode` declares no checked exceptions, the precise rethrow of `throw e` there still compiles.

Order within the logout is preserved: the record is committed first, then the toast is posted, then modules are destroyed, the activity finished and Login woken. The `TokenBean` field comment describing how handlers blank the token and re-encrypt with `CommonSecurity.dbKey` remains true, because the helper does exactly that. The `getUserMsgResponse` Javadoc, which says toasts go through `runOnUiThread`, also stays accurate.

The one intended change in behaviour is in `getShareType`. Its non-1 branch now calls `handleErrorCode`, so `loginDateError` logs the user out. The method's Javadoc currently claims there is no expired-login branch, and it has to be rewritten to say that other codes follow the same handling as the other replies. The type 0/1/2 sharing logic is untouched.

A first example: the share reply comes back with code `loginDateError` and a server message. Under the present lines the user gets a toast of that server message, `bean.token` keeps its old value and the presenter stays open. Under the new lines `bean.token` and `bean.weChat_openid` become "", the record is committed encrypted, "登录过期，请重新登录" is toasted, all woken modules are destroyed, the activity finishes and Login opens.

A second example shows an unchanged path: the rate reply arrives with code 0 and message "参数错误". Today `getHuiLvResponse` posts "参数错误". With `handleErrorCode` the check for `loginDateError` fails, `showToast("参数错误")` posts the same toast, and the method returns false, which `getHuiLvResponse` ignores. For the user-message reply with the same code 0, the toast appears and the method then continues to `meAPI.getMyTask`, as it does today. For the user-message reply with `loginDateError`, the logout runs and the task request is skipped.

Tests should pin down these points. For each of the six handlers, a `loginDateError` reply leaves `bean.token` and `bean.weChat_openid` empty and wakes "Login". After a `loginDateError` user-message reply, no task request is sent. After a non-1, non-expiry user-message reply, the task request is still sent. A null version reply still produces no toast. A plain error code in every handler toasts exactly the server message.

The file's other toasts remain as they are: the market toasts in `toMarket` and the cache-clearing toasts in `deleteFolderFile`. Those are not reply handling, and folding them in would widen the change without serving this purpose. The `meAPI` initialisation order also stays as it is. The imports still hold, because `Toast`, `CommonErrorCode` and `CommonSecurity` all remain in use.

@@ -226,34 +226,10 @@
             try {
                 if (baseModelBean.getCode() == 1) {
                     meFragmentView.setUserMsg(baseModelBean.getData(),meFragmentModule.activity, bean);
-                }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError) {
-                    // Expired login: blank the token and WeChat openid and persist the encrypted
-                    // record first, then tear down every woken module, finish this activity and
-                    // open Login.
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    bean.save()
-                            .serialize()
-                            .encrypt(CommonSecurity.dbKey)
-                            .commit();
-                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(meFragmentModule.activity,"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    meFragmentModule.module().destroyAllWakeUpModules(null);
-                    meFragmentModule.activity.finish();
-                    meFragmentModule.module().wakeUpModule("Login");
-                    // Returning here skips the task-count request at the end of the method.
+                }else if (handleErrorCode(baseModelBean)) {
+                    // The login has expired and the user is back on Login; returning here skips
+                    // the task-count request at the end of the method.
                     return;
-                } else {
-                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(meFragmentModule.activity,baseModelBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
             }catch (Exception e) {
                 // Any exception thrown while handling the reply shows the generic network-failure
@@ -285,29 +261,8 @@
                         .encrypt(CommonSecurity.dbKey)
                         .commit();
                 meFragmentView.setHuiLv(baseModelBean.getData(),meFragmentModule.activity);
-            }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError) {
-                bean.token = "";
-                bean.weChat_openid = "";
-                bean.save()
-                        .serialize()
-                        .encrypt(CommonSecurity.dbKey).
-                        commit();
-                meFragmentModule.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(meFragmentModule.activity,"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                meFragmentModule.module().destroyAllWakeUpModules(null);
-                meFragmentModule.activity.finish();
-                meFragmentModule.module().wakeUpModule("Login");
             }else {
-                meFragmentModule.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(meFragmentModule.activity,baseModelBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handleErrorCode(baseModelBean);
             }
         }catch (Exception e) {
             httpFail();
@@ -326,29 +281,8 @@
         try {
             if (baseModelBean.getCode() == 1) {
                 meFragmentView.setMyGame(baseModelBean.getData(),meFragmentModule.activity);
-            }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError) {
-                bean.token = "";
-                bean.weChat_openid = "";
-                bean.save()
-                        .serialize()
-                        .encrypt(CommonSecurity.dbKey)
-                        .commit();
-                meFragmentModule.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(meFragmentModule.activity,"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                meFragmentModule.module().destroyAllWakeUpModules(null);
-                meFragmentModule.activity.finish();
-                meFragmentModule.module().wakeUpModule("Login");
             }else {
-                meFragmentModule.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(meFragmentModule.activity,baseModelBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handleErrorCode(baseModelBean);
             }
         }catch (Exception e) {
             httpFail();
@@ -373,29 +307,8 @@
                             .encrypt(CommonSecurity.dbKey)
                             .commit();
                     meFragmentView.setVersion(baseModelBean.getData(),meFragmentModule.activity);
-                } else if (baseModelBean.getCode() == CommonErrorCode.loginDateError) {
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    bean.save()
-                            .serialize()
-                            .encrypt(CommonSecurity.dbKey).
-                            commit();
-                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(meFragmentModule.activity,"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    meFragmentModule.module().destroyAllWakeUpModules(null);
-                    meFragmentModule.activity.finish();
-                    meFragmentModule.module().wakeUpModule("Login");
                 } else {
-                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(meFragmentModule.activity, baseModelBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handleErrorCode(baseModelBean);
                 }
             }catch (Exception e) {
                 // Exceptions propagate to whatever invoked this handler instead of becoming the
@@ -416,29 +329,8 @@
                 if (baseModelBean.getCode() == 1) {
                     MyTaskBean myTaskBean = baseModelBean.getData();
                     meFragmentView.setMyTaskNum(myTaskBean.getTotal(),meFragmentModule.activity);
-                }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError) {
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    bean.save()
-                            .serialize()
-                            .encrypt(CommonSecurity.dbKey).
-                            commit();
-                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(meFragmentModule.activity,"登录过期，请重新登录",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    meFragmentModule.module().destroyAllWakeUpModules(null);
-                    meFragmentModule.activity.finish();
-                    meFragmentModule.module().wakeUpModule("Login");
                 } else {
-                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(meFragmentModule.activity, baseModelBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handleErrorCode(baseModelBean);
                 }
             }catch (Exception e) {
                 httpFail();
@@ -451,8 +343,8 @@
     /**
      * Reply to inviteFriends. Code 1 shares by type: 2 builds a poster image, 0 sends plain text
      * with a random emoji prefix, 1 sends content plus URL as HTML, and any other type does
-     * nothing. There is no expired-login branch here, so every non-1 code just toasts the server
-     * message.
+     * nothing. Any other code gets the same expired-login and server-message handling as the
+     * other replies.
      */
     @HttpResonse(MeAPI.shareProtocol)
     private void getShareType(BaseModelBean<ShareBean> baseModelBean,Throwable throwable) {
@@ -470,12 +362,7 @@
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(meFragmentModule.activity,"网络异常",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToast("网络异常");
                                 }
 
                                 @Override
@@ -524,12 +411,7 @@
                         meFragmentModule.activity.startActivity(Intent.createChooser(intent, "邀请好友"));
                     }
                 }else {
-                    meFragmentModule.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(meFragmentModule.activity, baseModelBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handleErrorCode(baseModelBean);
                 }
             }catch (Exception e) {
                 httpFail();
@@ -589,12 +471,50 @@
      * thread.
      */
     private void httpFail() {
+        showToast("网络加载失败，请重新进入");
+    }
+
+    /**
+     * Posts a short toast with the given text to the UI thread, so reply handlers running on
+     * network threads can call it directly.
+     */
+    private void showToast(final String msg) {
         meFragmentModule.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(meFragmentModule.activity,"网络加载失败，请重新进入",Toast.LENGTH_SHORT).show();
+                Toast.makeText(meFragmentModule.activity,msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a reply whose code is not 1. CommonErrorCode.loginDateError logs the user out and
+     * returns true; any other code toasts the server message and returns false.
+     */
+    private boolean handleErrorCode(BaseModelBean<?> baseModelBean) {
+        if (baseModelBean.getCode() == CommonErrorCode.loginDateError) {
+            logoutForExpiredLogin();
+            return true;
+        }
+        showToast(baseModelBean.getMsg());
+        return false;
+    }
+
+    /**
+     * Expired login: blank the token and WeChat openid and persist the encrypted record first,
+     * then tear down every woken module, finish this activity and open Login.
+     */
+    private void logoutForExpiredLogin() {
+        bean.token = "";
+        bean.weChat_openid = "";
+        bean.save()
+                .serialize()
+                .encrypt(CommonSecurity.dbKey)
+                .commit();
+        showToast("登录过期，请重新登录");
+        meFragmentModule.module().destroyAllWakeUpModules(null);
+        meFragmentModule.activity.finish();
+        meFragmentModule.module().wakeUpModule("Login");
     }
 
     @Override
